The shared test base hides the fixed places the tests depend on inside method bodies. The graveyard search writes the ground height 65 and the ±30 search bounds straight into its loops, repeating the radius for both axes. The config file path is a bare string inside `start`. The search can only find mossy stone brick headstones, so a test that wants other blocks on the same flat ground would have to copy the whole scan. I want these places named once and the ground scan reusable for any material. What `headstones()` and `start` return or write must stay exactly as it is today.

Today `headstones()` walks a square of x from -30 to 30 and z from -30 to 30 at a fixed height of 65. It collects every block whose type is `MOSSY_STONE_BRICKS`. The radius is written four times as literals, two bounds for each axis. The height sits in the middle of the `getBlockAt` call. The Javadoc states the same numbers again in prose ("within 30 blocks of 0 0"). If the flat world's surface or the graveyard spread ever changes, someone has to find every literal and also keep the comment in step.

The scan is also tied to one material. The loop body compares against `Material.MOSSY_STONE_BRICKS` directly, so a grave test that wants to count signs or other blocks on the same layer has no helper. It would have to copy all the nested loops, bounds included, and that is the duplication I want to prevent before it starts.

`start` has the same kind of buried constant. The config location "plugins/Spooky/config.yml" is a string literal inside the `settings != null` branch. It is fixed by how the stand-in server lays out plugin folders, and it belongs beside `QUIET`, which is the other piece of fixed config text the base class owns.

My plan is to add three private constants next to `QUIET`. `CONFIG` holds the config path. `GROUND` is the height of the flat ground where graves stand. `REACH` is the distance from 0 0 that the scan covers. The scan itself moves into a package-private `groundBlocks(Material type)`. `headstones()` becomes a one-line delegation passing `MOSSY_STONE_BRICKS`. I keep `headstones()` with its exact name and return type, because the grave and plugin tests call `headstones().getFirst()` and `headstones()` directly, and they depend on its order.

I thought about turning the scan into a stream over an `IntStream` range, but that would hide the x-then-z order behind flatMap nesting. `getFirst()` in the grave tests depends on that order, so I keep the nested for loops with x outer and z inner, exactly as today. I also thought about letting `groundBlocks` take the height and radius as parameters. No caller needs that, and it would undo the point of naming the geometry once. The constants stay private, because nothing outside needs them, and private avoids clashing with anything a subclass may already declare.

One small cleanup follows from the refactor. The current loop calls `world()` for every block, which means `server.worlds.getFirst()` runs 61 × 61 = 3721 times per scan. Inside `groundBlocks` I read the world once into a local before the loops. The result is the same because the list of worlds does not change during a scan, and the first world is the one the old code used.

Here is an example. Suppose a grave's headstone stands at (3, 65, -7) and another at (-12, 65, 20). Today the loops reach x = -12 first, so the list is [(-12,65,20), (3,65,-7)]. After the change, `groundBlocks(MOSSY_STONE_BRICKS)` goes through the same x from -30 to 30 and z from -30 to 30 at y 65 and returns the same two blocks in the same order. A headstone at x = 31 is excluded both before and after, because the bound `x <= REACH` with REACH 30 is the same `x <= 30`. A call such as `groundBlocks(Material.OAK_WALL_SIGN)` now returns the signs on that layer without another copy of the loop.

For `start`, writing `new File(dir, CONFIG)` resolves to exactly the same file, so `getParentFile().mkdirs()` creates the same folders. The write of `QUIET + settings` is unchanged, and the path stays the same for `start("")` as for any other settings string. When settings is null, still no config is written.

The Javadoc on `headstones()` has to be updated, since its numbers now live in the constants. I describe it in terms of the ground layer and the reach, and give `groundBlocks` its own comment stating the scan order, because callers rely on it. No other file needs to change. Each existing call compiles and gets the same list. If a test later pins this down, it should assert that `headstones()` equals `groundBlocks(Material.MOSSY_STONE_BRICKS)` after a grave forms. That keeps the delegation honest.

@@ -29,6 +29,15 @@
             jumpscares: {chance: 0}
             """;
 
+    /** Where the stand-in server looks for this plugin's settings, relative to the server folder. */
+    private static final String CONFIG = "plugins/Spooky/config.yml";
+
+    /** Height of the flat ground that graves stand on. */
+    private static final int GROUND = 65;
+
+    /** How far from 0 0, along either axis, the ground scan looks. */
+    private static final int REACH = 30;
+
     @TempDir
     File dir;
     Server server;
@@ -42,7 +51,7 @@
             server.join(name, false);
         }
         if (settings != null) {
-            File config = new File(dir, "plugins/Spooky/config.yml");
+            File config = new File(dir, CONFIG);
             config.getParentFile().mkdirs();
             Files.writeString(config.toPath(), QUIET + settings);
         }
@@ -72,13 +81,19 @@
         return entity.getPersistentDataContainer().has(new NamespacedKey(plugin, key), PersistentDataType.BYTE);
     }
 
-    /** Headstones within 30 blocks of 0 0, where graves stand on the flat ground. */
+    /** Headstones on the ground layer within REACH blocks of 0 0, where graves stand. */
     List<Block> headstones() {
+        return groundBlocks(Material.MOSSY_STONE_BRICKS);
+    }
+
+    /** Blocks of this type on the ground layer within REACH blocks of 0 0, in order of x, then z. */
+    List<Block> groundBlocks(Material type) {
+        World world = world();
         List<Block> found = new ArrayList<>();
-        for (int x = -30; x <= 30; x++) {
-            for (int z = -30; z <= 30; z++) {
-                Block block = world().getBlockAt(x, 65, z);
-                if (block.getType() == Material.MOSSY_STONE_BRICKS) {
+        for (int x = -REACH; x <= REACH; x++) {
+            for (int z = -REACH; z <= REACH; z++) {
+                Block block = world.getBlockAt(x, GROUND, z);
+                if (block.getType() == type) {
                     found.add(block);
                 }
             }
